A batch of event sounds that a newer batch has replaced can still start an enforced generation and run its reset job if the replacement happens late. Replaced batches should do neither, so they cannot cut short the newer batch's enforced loading or reset its state.

The KDoc of `retrySound` promises that a batch whose `soundId` no longer matches the relevant generation counter returns without the reset job. The code does not keep that promise near the end of a batch. Once the wait on the last load job is over, the default path goes straight to `++SoundManager.enforcedGeneration`. Both paths also run `FlagResetJob` right after `delay(500L)`, with no comparison in between. A batch that is replaced during its last slot, or during the pause, therefore carries on as if it were current.

The increment is the worse of the two. Suppose a default batch with `soundId` 4 is waiting on its last slot when batch 5 starts, and batch 5 gets as far as raising `enforcedGeneration` to 7. Batch 4 then wakes and raises it to 8, so the enforced batch holding 7 looks outdated although it belongs to the newer default batch. With a check before the increment, batch 4 returns and the counter stays at 7. For the reset, suppose batch 5 starts only during batch 4's 500 ms pause. Today `FlagResetJob(4, owner, null, 0)` still runs, whereas with the new condition it is skipped.

`FlagResetJob` receives `soundId` and may compare it itself, which still has to be checked. Even so, I want the rule enforced here, because the KDoc states it for this function and the increment needs a check in any case. I put the reset condition inside the `withContext(Dispatchers.Main)` block rather than before the delay, since a check before the delay would miss a batch that starts during the pause. The cost is that a replaced batch may still sit out the 500 ms, so the KDoc has to stop promising an immediate return and say where the comparisons happen.

The check and the increment are still not one atomic step, so a very small window remains, but the gap of up to 5 seconds on the last slot is closed. A batch that stays current behaves as before. Tests should raise `defaultGeneration` during the last slot and assert that `enforcedGeneration` is not incremented by the old batch. They should also raise each counter during the pause and assert that the matching reset does not run.

@@ -23,8 +23,9 @@
  *   - Runs 13 load jobs.
  *   - After 500 ms, runs the enforced reset job on the Main dispatcher.
  *
- * If the relevant generation counter no longer equals [soundId] (i.e. a newer batch has started), this
- * function returns at once, without the delay or the reset job.
+ * The relevant generation counter is compared with [soundId] before each load job, before the enforced
+ * batch is launched and before the reset job. Once they differ (i.e. a newer batch has started), this
+ * function starts no further load job, enforced batch or reset job.
  *
  * @param variant Pool selector; 0 = default, 1 = enforced.
  * @param soundId Generation token for this batch; compared against the relevant generation counter.
@@ -54,6 +55,10 @@
             withTimeoutOrNull(5000L) { job.join() }
         }
 
+        // A newer batch may have started during the last slot. Bumping enforcedGeneration now would
+        // stop the enforced batch that belongs to it.
+        if (soundId != SoundManager.defaultGeneration) return
+
         // Start a new enforced generation and run its batch, waiting up to 5 seconds for it.
         val nextId = ++SoundManager.enforcedGeneration
 
@@ -69,8 +74,11 @@
         delay(500L)
 
         withContext(Dispatchers.Main) {
-            // Reset the default loading flag after the retry window expires.
-            FlagResetJob(soundId, owner, null, 0).invokeSuspend(Unit)
+            // Reset the default loading flag after the retry window expires, unless a newer batch
+            // has started in the meantime.
+            if (soundId == SoundManager.defaultGeneration) {
+                FlagResetJob(soundId, owner, null, 0).invokeSuspend(Unit)
+            }
         }
     } else {
         // Enforced pool: one slot after another, each with a 5-second timeout.
@@ -87,8 +95,11 @@
         delay(500L)
 
         withContext(Dispatchers.Main) {
-            // Reset the enforced generation flag after the retry window expires.
-            FlagResetJob(soundId, owner, null, 1).invokeSuspend(Unit)
+            // Reset the enforced generation flag after the retry window expires, unless a newer
+            // enforced batch has started in the meantime.
+            if (soundId == SoundManager.enforcedGeneration) {
+                FlagResetJob(soundId, owner, null, 1).invokeSuspend(Unit)
+            }
         }
     }
 }
